When a screen test's wait runs out, the failure says only "timed out". Nothing says what was awaited or how things stood at the end: which toast was showing, whether the app info had loaded, whether the loading view was still up. A wait on something that is still null while a load runs, such as a list adapter, fails at once with a bare NullPointerException instead of waiting. Clicking an id the dialog does not contain also ends in a NullPointerException. Failures should explain themselves, so a broken test can be understood without rerunning it under a debugger.

Today `waitFor` polls a `BooleanSupplier` every 5 ms, idling the main looper between rounds. After 10 seconds it calls `assertTrue("timed out", ...)`. Every helper that waits goes through it, so `waitForToast` and `launch` both end in that same two-word message. The message names neither the condition nor what the app was doing when time ran out. The tests wait on toasts, on the first load, on adapter counts and on drawables. A red test therefore says nothing about which of these went wrong, or how far it got.

There is a second weakness in the same loop. The condition is called outside any try, so an exception thrown by it leaves `waitFor` at once. One wait the tests use reads `activity.playlistView.getAdapter().getCount() == 1`. Another reads `logo.getDrawable() != null`. Such reads easily hit a null while the background load is still running. The adapter may simply not be set yet. The helper is supposed to wait through exactly that state, but today the first null ends the test with a NullPointerException that points into a lambda and says nothing about waiting.

My plan is to give `waitFor` a description, in a second overload taking a `Supplier<String>` and the condition. The old one-argument form delegates with a plain generic description, so every existing call still compiles and behaves as before while it succeeds. I chose a supplier over a fixed string on purpose. The description is built only when the wait fails, so it can report the state at that moment: the latest toast, whether app info is present, whether the loading view is gone. A fixed string could only repeat what the caller already wrote. Building the text on every 5 ms round would also waste work, which the supplier avoids. The failure reads "timed out waiting for " followed by the description, so it still starts with "timed out".

Inside the loop, a `RuntimeException` from the condition now counts as "not yet true". The exception is remembered, and a later clean false clears it. If time runs out while the condition is still throwing, that last exception is attached as the cause of the `AssertionError`. So a condition that is broken for good still fails, now after the timeout and with the real exception in the trace. Errors, including assertion failures thrown from inside a condition, are not caught and still stop the wait at once. That keeps the catch narrow. I also keep the order of the loop as it is: check first, then the deadline, then sleep and idle. A condition that is already true still returns without any idling, as the comment promises. The check `System.currentTimeMillis() >= end` is the exact negation of the old `< end`, so the timeout boundary does not move. Because I now build the `AssertionError` myself, the static import of `assertTrue` is no longer used and goes. The import of `java.util.function.Supplier` joins the existing `BooleanSupplier` import.

The wait helpers in the file then pass descriptions of their own. `waitForToast` reports the text it wants, the latest toast's text (or "none" when `ShadowToast.getTextOfLatestToast()` gives null), and `ShadowToast.shownToastCount()`. Whoever reads the failure can then tell "no toast at all" apart from "a different toast came last". The comment above it about only the latest toast being compared stays true, since the comparison itself does not change. `launch` reports whether `activity.appInfo` was loaded and whether `activity.loadingView` was hidden. Those are exactly the two halves of its condition, so a timed-out launch shows which half never settled.

`click` gets the same treatment in the one place it can fail without a useful message. `fragment.requireView()` already throws an `IllegalStateException` that says the fragment has no view. `findViewById(id)` returning null, though, leads straight into `performClick()` on null. I look up the view first. If it is missing, I fail with the fragment's tag and the id in hex. An id that does exist is clicked and the looper idled exactly as before. I considered also checking that the view is visible and enabled, to mirror what a user could press. But that would change what current tests get when they click buttons whose state I cannot vouch for here, so I leave it out.

Take a concrete case. Say a test calls `waitForToast("Este acesso já está cadastrado.")` and no toast ever appears. Today, after 10 seconds, the test fails with "timed out". With the new lines it fails with: timed out waiting for toast "Este acesso já está cadastrado." (latest none, 0 shown). If some other toast came last, its quoted text and the count appear instead.

A second case is a wait on `getAdapter().getCount() == 1` while the adapter is still null for the first few rounds. Today the first call throws a NullPointerException out of `waitFor`, and the test fails immediately. With the new loop those rounds count as not yet true. Once the load sets the adapter and the count reaches one, the wait returns normally. If the adapter never appears, the test fails after the timeout with "timed out waiting for condition" and the NullPointerException as the cause.

One edge worth checking: the description supplier runs only once, at failure, and it can itself throw. In `launch` that would take a null `loadingView`, which is probably set up during `setup()` and would already break the condition once app info is loaded. I accept that rather than wrapping the description in its own try. The header comment of the class speaks of what the helpers do, so it gains a sentence saying that failed waits report what was awaited and the state last seen. The javadoc of `waitFor` is rewritten to cover the description, the exceptions counted as not yet true, and the attached cause.

A test of the base class itself would pin down four things. A condition that throws a few times and then turns true returns normally. A condition that throws throughout fails with the thrown exception as the cause. The failure message starts with "timed out waiting for" and includes the description. Clicking an unknown id fails with the tag in the message rather than with a NullPointerException. Existing tests need no change, since every call still compiles against the same names and the same behaviour on success.

@@ -4,11 +4,11 @@
  * device so tests can shape what the app will load. After each test it undoes both steps. The
  * static helpers drive Robolectric's paused main looper: waitFor polls while idling it, and dialog
  * and click idle it after acting, so fragment transactions and posted work have run before a test
- * looks.
+ * looks. A wait that runs out says what it waited for and the state it last saw, so a failed test
+ * can be read without rerunning it.
  */
 package tv.vivo.player;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,15 +53,34 @@
         standIns.stop();
     }
 
+    /** Waits as the two-argument form does, with a description that only names a condition. */
+    protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
     /**
-     * The condition is polled every 5 ms for up to 10 seconds, and the test fails with "timed out"
-     * after that. Each round idles the main looper, so callbacks posted back from background work
-     * get run. A condition that is already true returns at once, without any idling.
+     * The condition is polled every 5 ms for up to 10 seconds. Each round idles the main looper, so
+     * callbacks posted back from background work get run. A condition that is already true returns
+     * at once, without any idling. A condition that throws a RuntimeException counts as not yet
+     * true, since views and adapters are often still null while a load runs. On timeout the test
+     * fails with "timed out waiting for " and the description, which is built only then so it can
+     * report the state last seen; the last exception the condition threw is attached as the cause.
      */
-    protected static void waitFor(BooleanSupplier condition) {
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + description.get(), lastFailure);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -74,7 +94,11 @@
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so an older toast with the same text also passes
         // unless ShadowToast was reset.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" (latest " + (latest == null ? "none" : "\"" + latest + "\"")
+                    + ", " + ShadowToast.shownToastCount() + " shown)";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Launches the start screen and waits until the app info has loaded. */
@@ -82,7 +106,10 @@
         PlayListActivity activity = Robolectric.buildActivity(PlayListActivity.class).setup().get();
         // The helper waits for both the app info and the loading view to be hidden, so tests start
         // only after the first load has settled.
-        waitFor(() -> activity.appInfo != null && activity.loadingView.getVisibility() == View.GONE);
+        waitFor(() -> "the first load (app info " + (activity.appInfo == null ? "missing" : "loaded")
+                        + ", loading view "
+                        + (activity.loadingView.getVisibility() == View.GONE ? "hidden" : "still shown") + ")",
+                () -> activity.appInfo != null && activity.loadingView.getVisibility() == View.GONE);
         return activity;
     }
 
@@ -95,8 +122,14 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Fails with the dialog's tag and the id when the dialog's view holds no such view. */
     protected static void click(DialogFragment fragment, int id) {
-        fragment.requireView().findViewById(id).performClick();
+        View view = fragment.requireView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("dialog " + fragment.getTag() + " has no view with id 0x"
+                    + Integer.toHexString(id));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
